On the chat, chat settings and model providers pages, every tap on a navigation control is acted on, even when the page is already on its way out. A quick double tap on back in the model providers page can close settings as well, and a double tap on the settings entry in the chat can open settings twice. One visit to a page should lead to one move, whatever the tapping speed. Taps on these controls while a page is still sliding or fading in or out should do nothing. Routes and destinations stay as they are.

All three chat pages handle navigation in the same way. Each one injects an AppNavigator, takes a scope from rememberCoroutineScope, and gives its screen callbacks that launch navigateTo or navigateBack in that scope. Nothing stands between the tap and the launch, so two taps give two launches. The only thing that can stop a call is the scope being cancelled when the destination leaves composition.

That cancellation comes too late to help. Navigation Compose keeps the outgoing page in composition while its exit transition runs, so the page can still be tapped and its scope is still alive. The second tap of a double tap lands in exactly that window. It is launched like the first, and the navigator applies it to whatever the back stack holds by then.

Take the back stack chat, settings, providers, with a double tap on back in the providers page. Under the present lines navigateBack is launched twice: the first pops providers and the second pops settings, so the user ends up in the chat. With the guard, the first tap pops providers, the page stops being resumed, and the second tap returns before anything is launched. The user ends up in settings, which is what one press of back means.

Opening a page has the same fault in the other direction. A double tap on the settings entry in the chat launches navigateTo("ai/chat/settings") twice, giving chat, settings, settings, and back then seems to do nothing the first time. The navigator might already collapse identical routes at the top of the stack; that still has to be checked. Even if it does, that would not cover the double pop, so the guard belongs on the page's side, where both kinds of move start.

The signal I want is the lifecycle of the page itself. A destination's back stack entry is resumed only when it is on top and its transition has finished, and it falls below that as soon as the controller moves away from it. So ChatNavigation checks for Lifecycle.State.RESUMED before each move. The tempting alternative is a remembered flag that is set on the first tap. It would need resetting: if the user returns to a page before its exit transition ends, the same composition is reused, the flag is still set, and the button is dead. The lifecycle recovers on its own.

The lifecycle alone leaves a small gap. The call is launched, not made directly, and the navigator probably hands the request on to whoever owns the controller, so for a moment after the first tap the page is still resumed. I therefore also keep the Job of the last move and refuse a new one while it is active. The two checks cover different moments: the job covers the time until the navigator has taken the request, and the lifecycle covers the transition that follows. If the navigator returns before the controller has acted, a sliver of time remains between them, but that is far shorter than the distance between two taps.

There is a cost. A page that is still coming in is not yet resumed either, so a back tap made during the enter transition is ignored and has to be repeated once the page has settled. I accept that, because acting in the middle of a transition is the very thing that produces the surprising stacks, and the task asks for it. It also means these callbacks should come from taps: if one of the screens calls onBack from, say, a result delivered before the page resumes, that call would now be dropped. I expect none does, but it is worth checking in the three screens.

For the lifecycle I read LocalLifecycleOwner and don't pass in the back stack entry. AiChatScreen is public and takes no arguments, and it has to stay callable that way. Inside a destination the local gives the entry; placed anywhere else, it gives the surrounding owner, which is resumed while the user can interact with it. I take the local from androidx.compose.ui.platform, the package LocalDensity already comes from. Newer Compose versions mark it as deprecated in favour of the lifecycle library's own, but it still works and needs no new dependency.

The guard has to be the same on all three pages, so I put the moves in one small private class with openSettings, openModelProviders and back, and a rememberChatNavigation that gathers the navigator, scope and lifecycle. The pages then no longer repeat the injection and scope setup, and no callback can skip the check. The remembered instance is keyed on all three inputs, so it is rebuilt if any of them changes while the job survives ordinary recomposition. The comment about the composition-bound scope still holds and moves along with the scope.

A test should host the graph with a recording AppNavigator and invoke the same callback twice in a row. With a navigator whose call stays suspended, exactly one call should be recorded, which pins the job check. With the lifecycle moved down to STARTED, no call should be recorded, and after a return to RESUMED the next tap should go through. That last case matters most, because it shows that a page the user comes back to still has working buttons. Single taps should keep producing "ai/chat/settings", "ai/chat/providers" and one navigateBack, as now.

@@ -2,7 +2,8 @@
  * Registers the three chat destinations and wraps each one in ChatTheme. The chat page opens
  * settings, and settings opens the model providers page, by pushing routes through the injected
  * AppNavigator. Both of these later pages work on the shared AppModule.settingsViewModel and
- * AppModule.languageManager. Back actions pop through the same navigator.
+ * AppModule.languageManager. Back actions pop through the same navigator. A page navigates only
+ * while it is resumed, so a repeated tap during a transition does not push or pop a second time.
  */
 package org.solvarix.dress.features.ai.navigation
 
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Density
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.solvarix.dress.chatcat.di.AppModule
@@ -33,22 +38,56 @@
         ChatTheme { AiChatScreen() }
     }
     composable("ai/chat/settings") {
-        val navigator = koinInject<AppNavigator>()
-        // Navigation calls are launched in this composition-bound scope, so they are cancelled if
-        // the destination leaves composition before they run.
-        val scope = rememberCoroutineScope()
+        val navigation = rememberChatNavigation()
         ChatTheme { ChatSettingsScreen(
             viewModel = AppModule.settingsViewModel,
             languageManager = AppModule.languageManager,
-            onNavigateToModelProviders = { scope.launch { navigator.navigateTo("ai/chat/providers") } },
-            onBack = { scope.launch { navigator.navigateBack() } },
+            onNavigateToModelProviders = { navigation.openModelProviders() },
+            onBack = { navigation.back() },
         ) }
     }
     composable("ai/chat/providers") {
-        val navigator = koinInject<AppNavigator>()
-        val scope = rememberCoroutineScope()
-        ChatTheme { ModelProvidersScreen(AppModule.settingsViewModel, AppModule.languageManager, onBack = { scope.launch { navigator.navigateBack() } }) }
+        val navigation = rememberChatNavigation()
+        ChatTheme { ModelProvidersScreen(AppModule.settingsViewModel, AppModule.languageManager, onBack = { navigation.back() }) }
     }
+}
+
+/**
+ * The moves a single chat page can make. A move starts only while the page is resumed and has no
+ * other move under way, so a double tap opens or closes one page, not two.
+ */
+private class ChatNavigation(
+    private val navigator: AppNavigator,
+    private val scope: CoroutineScope,
+    private val lifecycle: Lifecycle,
+) {
+    private var lastMove: Job? = null
+
+    fun openSettings() = move { navigator.navigateTo("ai/chat/settings") }
+
+    fun openModelProviders() = move { navigator.navigateTo("ai/chat/providers") }
+
+    fun back() = move { navigator.navigateBack() }
+
+    private fun move(action: suspend () -> Unit) {
+        // A page stays tappable while it animates in or out, but it is resumed only when settled.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // The page is still resumed until the navigator has taken the previous move.
+        if (lastMove?.isActive == true) return
+        lastMove = scope.launch { action() }
+    }
+}
+
+/** The [ChatNavigation] of the page that calls this. */
+@Composable
+private fun rememberChatNavigation(): ChatNavigation {
+    val navigator = koinInject<AppNavigator>()
+    // Navigation calls are launched in this composition-bound scope, so they are cancelled if
+    // the destination leaves composition before they run.
+    val scope = rememberCoroutineScope()
+    // Inside a destination this is the lifecycle of its back stack entry.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(navigator, scope, lifecycle) { ChatNavigation(navigator, scope, lifecycle) }
 }
 
 /**
@@ -74,8 +113,7 @@
  */
 @Composable
 fun AiChatScreen() {
-        val navigator = koinInject<AppNavigator>()
-        val scope = rememberCoroutineScope()
+        val navigation = rememberChatNavigation()
         // remember keeps these instances across recompositions but not once the destination leaves
         // composition; the SettingsViewModel here is a separate instance from
         // AppModule.settingsViewModel, which ChatTheme reads.
@@ -84,6 +122,6 @@
         ChatScreen(
             viewModel = chatViewModel,
             settingsViewModel = settingsViewModel,
-            onNavigateToSettings = { scope.launch { navigator.navigateTo("ai/chat/settings") } },
+            onNavigateToSettings = { navigation.openSettings() },
         )
     }
